A Message can be read from the JSON object the server sends, but it cannot be written back out in that shape. Code that wants to pass a message on, keep it or send it again in the same form has to rebuild the keys by hand. That means repeating the constructor's rules: which side is the sender, how the tag packs width and height for types 2 and 3, and which key holds the content. A message should be able to produce the JSON layout its own constructor accepts, so that reading the output back gives the same fields. Parsing must stay exactly as it is today.

Today the class knows the JSON layout in one direction only. The JSON constructor reads id, from, to, type, message, time and, depending on type, oid, width and height. It then turns them into fields. Whether the message counts as sent by me depends on comparing from with AppContext.user's id. The other party ends up in userId and the current user in belongId. The tag is built as "width,height" for type 2 and as the bare width for type 3. Nothing goes the other way. Anyone who needs the JSON form of a message must know all of these rules and repeat them. The key strings exist only as literals scattered through the constructor.

What I want is a toJson method that is the exact inverse of the constructor, as far as the fields allow. Its output should go straight back into new Message(json) and give the same id, userId, belongId, isSelf, type, content, tag and timestamp. To keep both directions from drifting apart, the key names move into private constants next to the fields, and the constructor uses them. The strings stay exactly the same ("id", "from", "to" and so on), so parsing behaves as before, including the NullPointerException the constructor's comment describes for missing keys.

I considered letting Gson serialise the object by reflection, since the library is already in use. That would write the field names (userId, isSelf, belongId) rather than the keys the constructor reads. It would also drag in the inherited change-tracking values. So it does not give the needed layout. The mapping has to be written out by hand, once, inside the class.

Sender and receiver are the least obvious part. The constructor sets belongId to the current user in every case. When from equals the current user, it takes userId from "to" and sets isSelf true. Otherwise it takes userId from "from" and sets isSelf false. So the inverse is: if isSelf, from is belongId and to is userId; if not, from is userId and to is belongId. Reading that back works while belongId is still the current user's id, which holds for any message the constructor built. In the non-self case the constructor never reads "to", but writing it costs nothing and keeps the object complete.

Content needs one more thought because of oid. For types 2 and 3 the constructor prepends oid and a dot when the message has no dot and an oid is present. After that, content is "7.x" and no longer knows where the oid ended. I write content as it stands and never write oid. If an oid was prepended, the content now contains a dot, so the constructor leaves it alone on the way back in. If content had no dot and no oid came with it, it still has none, and nothing is prepended either. The result is the same content in both cases.

The tag is the other encoded field. For type 2 I split it at commas into exactly two integers and write them as width and height. For type 3 I expect exactly one integer and write it as width. Other types have a null tag from the constructor, and I write nothing for them. A small private helper does the splitting. It returns null when the tag is null, has the wrong number of parts or holds something that is not an integer. In that case the width and height keys are left out instead of guessing. Reading such output back then fails the same way as any other message missing those keys, which is what the constructor's comment already promises.

Null strings need care. Gson's addProperty with a null String stores a JSON null, and the constructor's getAsString on that would not give back null. So a tiny helper adds a string property only when the value is non-null. type and time are primitives and are always written. isSend and isError are not written, because the constructor ignores them and always starts a parsed message as sent without error. localId has no key in this layout and stays out as well.

Example one: isSelf true, belongId "u1", userId "u2", id "m9", type 2, content "7.x", tag "320,240", timestamp 1000. Today there is no way to get JSON from this object at all. With the new method the result is id "m9", from "u1", to "u2", type 2, message "7.x", time 1000, width 320, height 240. Parsed again with u1 as current user, from matches, so userId becomes "u2" and isSelf true. The content keeps its dot and is not prefixed. The tag is rebuilt as "320,240".

Example two: a received type 3 message with userId "u2", belongId "u1", tag "15" and isSelf false. The output has from "u2", to "u1" and width 15, and parsing it gives tag "15" and isSelf false again. If the same message were type 2 with tag "15", the helper finds one part where two are needed and returns null. Width and height are then both omitted. Writing width alone would only fail later on the missing height, so leaving both out is clearer.

The new method touches only fields. It does not call any setter and does not put anything into the inherited values, so the change tracking after setInserted(true) behaves exactly as before. The class's header comment gets one sentence on the new capability. The constructor's javadoc gets one line saying toJson's output satisfies it when the written fields are set. No existing comment becomes false, because the key names in them are unchanged.

Callers keep working as they are. MessageDatabase still builds messages through the empty constructor and setters. MessageManager still calls setInserted and setId. The adapter still reads getType and getTag. None of their signatures or results change. The method is purely additive apart from the constants replacing equal literals.

The split with "," drops trailing empty parts, so a type 3 tag like "320," is read as one part and gives width 320. An empty tag gives one empty part, and parseInt rejects it, so nothing is written. I trim each part before parsing. The constructor never adds spaces, so this only makes the helper lenient toward tags set by hand through setTag.

A test should pin down round trips for a self and a non-self message of types 1, 2 and 3, with AppContext.user set to the belongId. It should check that type 1 output has no width key and that oid never appears. It should cover a prefixed content keeping its single prefix after re-parsing, and a null content or id leaving its key out rather than writing JSON null. It should also check that a type 2 message with a one-number tag carries neither width nor height.

@@ -3,7 +3,8 @@
  * decide whether the message was sent or received. After setInserted(true), the setters for id,
  * isError and isSend also record each real change in the inherited values. getUpdateValues then
  * returns only the columns changed since the row was stored. The other setters change only the
- * field.
+ * field. toJson writes the message back with the same keys that the JSON constructor reads, so a
+ * parsed message can be rebuilt from its output.
  */
 package com.melmetec.lemeng.model;
 
@@ -14,6 +15,17 @@
  * 私信 信息实体类
  */
 public class Message extends DBModel {
+
+	// Keys of the JSON object that the JSON constructor reads and toJson writes
+	private static final String KEY_ID="id";
+	private static final String KEY_FROM="from";
+	private static final String KEY_TO="to";
+	private static final String KEY_TYPE="type";
+	private static final String KEY_MESSAGE="message";
+	private static final String KEY_OID="oid";
+	private static final String KEY_TIME="time";
+	private static final String KEY_WIDTH="width";
+	private static final String KEY_HEIGHT="height";
 
 	private String id; //消息id
 	private String userId; //会话用户id
@@ -35,33 +47,34 @@
 	/**
 	 * Needs AppContext.user to be set and the keys id, from, type, message and time to be present.
 	 * Type 2 also needs width and height, and type 3 needs width. A missing key makes json.get
-	 * return null, so the chained call throws NullPointerException.
+	 * return null, so the chained call throws NullPointerException. The output of toJson holds
+	 * these keys whenever the fields it writes are set.
 	 */
 	public Message(JsonObject json) {
-		id=json.get("id").getAsString();
+		id=json.get(KEY_ID).getAsString();
 		belongId=AppContext.user.getId();
-		String tempId=json.get("from").getAsString();
+		String tempId=json.get(KEY_FROM).getAsString();
 		// When from is the current user, the other party is the to id and isSelf is true;
 		// otherwise the other party is the sender.
 		if (AppContext.user.getId().equals(tempId)) {
-			userId=json.get("to").getAsString();
+			userId=json.get(KEY_TO).getAsString();
 			isSelf=true;
 		} else {
-			userId=json.get("from").getAsString();
+			userId=json.get(KEY_FROM).getAsString();
 			isSelf=false;
 		}
-		type=json.get("type").getAsInt();
-		content=json.get("message").getAsString();
+		type=json.get(KEY_TYPE).getAsInt();
+		content=json.get(KEY_MESSAGE).getAsString();
 
 		// For types 2 and 3, content without a dot gets oid prepended when it is present. For
 		// example, oid "7" and message "x" give "7.x".
 		if ((type==2||type==3)&&!content.contains(".")) {
-			if (json.has("oid")) {
-				content=json.get("oid").getAsString()+"."+content;
-			}
-		}
-
-		timestamp=json.get("time").getAsLong();
+			if (json.has(KEY_OID)) {
+				content=json.get(KEY_OID).getAsString()+"."+content;
+			}
+		}
+
+		timestamp=json.get(KEY_TIME).getAsLong();
 
 		// Messages parsed from JSON start out as sent without error.
 		isError=false;
@@ -69,9 +82,55 @@
 		// Type 2 stores "width,height", so 320 and 240 give "320,240". Type 3 stores only the
 		// width, and every other type leaves tag null.
 		if (type==2) {
-			tag=json.get("width").getAsInt()+","+json.get("height").getAsInt();
+			tag=json.get(KEY_WIDTH).getAsInt()+","+json.get(KEY_HEIGHT).getAsInt();
 		} else if(type==3){
-			tag=json.get("width").getAsInt()+"";
+			tag=json.get(KEY_WIDTH).getAsInt()+"";
+		}
+	}
+
+	/**
+	 * Writes the message with the keys that the JSON constructor reads, so new Message(toJson())
+	 * gives back the same fields as long as belongId is the current user's id. The sender is
+	 * belongId when isSelf is true and userId otherwise; to is the other one. Null strings are left
+	 * out instead of being written as JSON null. oid is never written: content is written as it
+	 * stands, and once an oid has been prepended it contains a dot, so reading the result back
+	 * prepends nothing again. For type 2 the tag gives width and height, for type 3 it gives the
+	 * width; a tag that does not hold the expected numbers is left out, and reading such a result
+	 * back then fails like any other missing key.
+	 */
+	public JsonObject toJson() {
+		JsonObject json=new JsonObject();
+		putIfNotNull(json, KEY_ID, id);
+		if (isSelf) {
+			putIfNotNull(json, KEY_FROM, belongId);
+			putIfNotNull(json, KEY_TO, userId);
+		} else {
+			putIfNotNull(json, KEY_FROM, userId);
+			putIfNotNull(json, KEY_TO, belongId);
+		}
+		json.addProperty(KEY_TYPE, type);
+		putIfNotNull(json, KEY_MESSAGE, content);
+		json.addProperty(KEY_TIME, timestamp);
+
+		// Mirrors the tag layout of the constructor: "width,height" for type 2, width for type 3
+		if (type==2) {
+			int[] size=parseTag(2);
+			if (size!=null) {
+				json.addProperty(KEY_WIDTH, size[0]);
+				json.addProperty(KEY_HEIGHT, size[1]);
+			}
+		} else if(type==3){
+			int[] size=parseTag(1);
+			if (size!=null) {
+				json.addProperty(KEY_WIDTH, size[0]);
+			}
+		}
+		return json;
+	}
+
+	private static void putIfNotNull(JsonObject json, String key, String value) {
+		if (value!=null) {
+			json.addProperty(key, value);
 		}
 	}
 
@@ -187,6 +246,30 @@
 		this.tag=tag;
 	}
 
+	/**
+	 * Splits the tag at commas into exactly count integers, the way the JSON constructor builds it.
+	 * Returns null when the tag is null, has another number of parts or a part is not an integer,
+	 * so "320,240" with count 2 gives {320, 240} and "15" with count 2 gives null.
+	 */
+	private int[] parseTag(int count) {
+		if (tag==null) {
+			return null;
+		}
+		String[] parts=tag.split(",");
+		if (parts.length!=count) {
+			return null;
+		}
+		int[] result=new int[count];
+		try {
+			for (int i=0; i<count; i++) {
+				result[i]=Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+
 	public void setTimestamp(long timestamp) {
 		this.timestamp=timestamp;
 	}
